When the shop navigation data contains an empty column, or an item whose navigation items array is empty, that entry still gets a child list. The list holds only the "View all" entry. Tapping such an entry opens a pointless level instead of the category itself. Empty navigation arrays should be treated as having no children.

Today the constructor checks only that `column` is not null before it builds `categories`. It maps the column and then inserts the view-all entry at index 0. `mapItems` does the same for `item.getShopNavigationItems()`. An empty array passes the `!= null` test, so the mapping yields nothing and the list ends up holding only the view-all model. The activity decides whether to drill down by testing `cvm.categories != null`. Such an entry is therefore treated as a branch, and the user lands on a list whose single row is "View all" for that same slug. The field's comment says `categories` is null for leaves. An entry with an empty navigation array is really a leaf, yet it ends up non-null.

The simplest faithful fix is to require a non-empty array in both places, with `length > 0` next to the null check. I could instead build the list first and drop it afterwards if only view-all remains. That check would sit apart from the cause, and it is harder to read. Checking the input array keeps the decision exactly where the code already decides whether children exist. Both the top level and the recursive level need the change, because either can receive an empty array from the server data.

Take one example: a category whose column is an empty array. Under the current lines `categories` is a one-element list, [View all] with the category's slug. Under the new lines `categories` stays null. Take a second: an item with `shopNavigationItems` equal to an empty array. Today it gets `model.categories` = [View all]. After the fix it is null, so tapping it probably goes straight to the URL built from its slug rather than opening an extra level. Non-empty arrays behave exactly as before, and the view-all entry stays at index 0 ahead of the mapped items.

A test should pin down all three cases: an empty column leaves `categories` null, an empty nested items array leaves the child's `categories` null, and a one-element array still produces [View all, child].

@@ -42,7 +42,9 @@
 
         if (category.getShopNavigationGroups() != null) {
             ItemModel[] column = category.getShopNavigationGroups().getColumn();
-            if (column != null) {
+            // An empty column yields no children, so the category stays a leaf
+            // rather than getting a list that holds nothing but the view-all entry.
+            if (column != null && column.length > 0) {
                 categories = new ArrayList<>();
                 categories.addAll(mapItems(context, column));
 
@@ -71,7 +73,8 @@
 
 
             ItemModel[] items = item.getShopNavigationItems();
-            if (items != null) {
+            // Likewise, an empty items array leaves the item as a leaf.
+            if (items != null && items.length > 0) {
                 model.categories = mapItems(context, items);
 
                 CategoryViewModel viewAllModel = new CategoryViewModel(context.getString(R.string.view_all));
